The add-contacts guide dialog reports its closing twice when the user taps the add button. The listener gets onSureclick and also onBackPress, so a caller cannot tell a confirm from a back-out and may act on both. The dialog also reports onStartShow every time showDialog is called, even while it is already on screen. That leaves a show with no matching close. Each time the dialog appears, the listener should hear exactly one start. Each time it closes, it should hear exactly one outcome: confirm when the button closed it, back otherwise.

Today showDialog calls onStartShow at the very top, before looking at the dialog at all. On the first call it builds the AlertDialog, sizes the window and installs a dismiss listener that calls onBackPress. It also wires the add button to onClick. On later calls it shows the dialog again only if it is not showing. onClick calls dialog.dismiss() and then, if there is a listener, onSureclick(null). The file's own comments already admit the two faults. Closing by any route goes through the dismiss listener. One click therefore reaches the listener through both callbacks.

Take a single tap on the add button. Under the present lines the listener receives onSureclick(null) and onBackPress, once each. Under the new lines it receives only onSureclick(null). Next, call showDialog twice while the dialog stays visible and then press back. Today that gives onStartShow twice and onBackPress once. After the fix it gives onStartShow once and onBackPress once. A caller that counts starts against ends, or that treats onBackPress as "user declined", sees the wrong thing today in both cases.

Another way to handle the double report would be to swap the dismiss listener for a cancel listener. Back and outside touches cancel, while dismiss() from the button does not. I am not taking that route. The dismiss listener is what makes "closing by any route" end in onBackPress, and any programmatic dismiss elsewhere in the program probably relies on that. A cancel listener would silently stop reporting those closes. Instead, the button marks its own close. A new field, closedBySure, is set to true in onClick just before dialog.dismiss(). The dismiss listener checks it first. If it is set, the listener clears it and returns without calling onBackPress. Every other close path still reaches onBackPress exactly as before.

The flag is cleared inside the dismiss listener, not in onClick or in showDialog, and the timing is why. The platform probably delivers onDismiss later through a message, not inside dismiss() itself. So onSureclick runs first, and the dismiss callback arrives afterwards. If a caller reacts to onSureclick by calling showDialog again, the dialog is no longer showing and gets shown. The still-pending dismiss callback then fires with the flag set, swallows itself and clears the flag. Resetting the flag in showDialog would break exactly that case and bring the stray onBackPress back. If onDismiss happens to run synchronously instead, the flag is read and cleared before onSureclick, which gives the same result.

For the start callback, showDialog returns straight away when the dialog exists and is already showing, before onStartShow. That makes the old else-if condition always true when reached, so it becomes a plain else. On the first call nothing changes: the listener is told, and the dialog is built and shown. On a later call with the dialog hidden, the listener is told and the dialog is shown again. Only the redundant call while visible loses its onStartShow, and it also did nothing else before.

The dismiss listener still calls dialogListener.onBackPress() without a null check. Changing that is not part of this fix, so the existing comment saying it needs a non-null listener stays, and I place it next to the call it describes. onClick keeps its null check on onSureclick. Its comment now claims the opposite of before, so it must be rewritten to say the click reaches the listener only through onSureclick. The header comment also described the double report and needs the same correction.

The window sizing is untouched. The width is still the display width minus 200 and the height still three fifths after integer division, so 1080 by 1920 still gives 880 by 1152. The order within onClick also stays: dismiss first, then onSureclick.

A test should drive the dialog with a recording listener. A tap on btn_add_now should record onSureclick(null) and no onBackPress. A back press on a shown dialog should record onBackPress once. Two showDialog calls in a row should record one onStartShow. A tap followed by showDialog from inside onSureclick, then a back press, should record start, sure, start, back, with no extra entries.

One more edge case is a button tap after the dialog was already dismissed by another route. The button is not reachable then, so the flag cannot be left set without a dismissal to consume it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt to add contacts, created on the first showDialog call and re-shown
- * afterwards. Closing the dialog by any route reaches the listener's onBackPress through the
- * dismiss listener. The button also reports onSureclick with no data.
+ * afterwards. Each time the dialog appears the listener gets onStartShow once, and each time it
+ * closes it gets exactly one of two callbacks: onSureclick with no data when the button closed
+ * it, or onBackPress, through the dismiss listener, when it closed by any other route.
  */
 package co.alrorex.creditcycle.welabform.cell.dialog;
 
@@ -21,6 +22,9 @@
 public class GuideContactDialog extends BaseCellFormDialog implements View.OnClickListener{
     private Dialog dialog;
     private Button btn_add_now;
+    // Set by the button just before it dismisses the dialog, read and cleared by the dismiss
+    // listener so that this close is not also reported as onBackPress.
+    private boolean closedBySure;
 
     public GuideContactDialog(Context context, OnDialogInterfaceLisenter lisenter) {
         super(context, lisenter);
@@ -28,7 +32,11 @@
 
     @Override
     public void showDialog() {
-        // onStartShow is reported on every call, even when the dialog is already visible.
+        // onStartShow is reported only when the dialog is about to appear, so a call while it is
+        // already visible reports nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (dialogListener!=null){
             dialogListener.onStartShow();
         }
@@ -52,6 +60,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The button already reports onSureclick for its own close, so that close is
+                    // not reported again. The flag is cleared here, after the dismissal it
+                    // belongs to, because this callback may arrive after onClick has returned.
+                    if (closedBySure) {
+                        closedBySure = false;
+                        return;
+                    }
                     // Needs a non-null listener, because it is called without the null check used
                     // in showDialog and onClick.
                     dialogListener.onBackPress();
@@ -60,15 +75,16 @@
             btn_add_now = (Button) dialog.findViewById(R.id.btn_add_now);
             btn_add_now.setOnClickListener(this);
 
-        }else if(!dialog.isShowing()){
+        }else{
             dialog.show();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dismissing also runs the dismiss listener, which calls onBackPress, so one click reaches
-        // the listener through both callbacks.
+        // Marks this close as the button's own before dismissing, so the dismiss listener skips
+        // onBackPress and one click reaches the listener only through onSureclick.
+        closedBySure = true;
         dialog.dismiss();
         if (dialogListener!=null){
             dialogListener.onSureclick(null);
